Every answer is read completely into memory before the caller gets it. That suits small JSON replies, but fetching a large file needs heap for the whole body, and more while it is being collected.

Callers should be able to have the body of a successful (2xx) answer written to an output stream they supply as it arrives, with the status still reported. The stream stays theirs to close, and passing none is refused. Any other answer must leave it untouched and behave as it does today, so server errors remain readable. Existing calls must not change.

The static execute has one way of dealing with a response body. It takes the status, picks the error stream for 400 and above or the normal stream otherwise, and passes whichever it got to readAll. That helper collects everything in a ByteArrayOutputStream and returns toByteArray(). Nothing reaches the caller until the last byte is in the heap, whatever the body is.

For an API reply this is right, because a parser wants the whole document anyway. For file content it is not. The program does use this path for such content: the transfer task and the video preload job both issue plain GETs through the static execute. They probably go on to write the bytes to disk, in which case the array is only a stopover, though that still has to be checked on their side.

Some numbers show the cost. Take a 200 answer with a body of 209,715,200 bytes, that is 200 MB, and assume each read fills the 8192-byte buffer. The ByteArrayOutputStream grows by doubling, so it ends with a backing array of 268,435,456 bytes, and toByteArray() then allocates another 209,715,200 while the first is still alive. That is about 456 MB for a 200 MB file, well beyond what an Android process normally has. With a caller's stream as the target, the same answer needs one 8192-byte buffer in this class, and the returned NetResponse carries status 200 and an empty array.

I want this as a separate entry point, named download, and not as a second execute that takes a stream. There is already an instance execute that takes a request and a parser, and one more two-argument form with a very different contract would blur what the name means. A distinct name also tells the reader of a call that the body is not in the result. The existing static execute keeps its signature and its throws clause, so everything that calls it compiles and behaves as before.

Connecting and setting up the request should not exist twice. I move that work into a private send that takes an optional destination: execute passes null and download passes the stream. Handing the raw InputStream to the caller would be the other obvious design, but the connection is disconnected before the call returns, on every path. A caller holding the stream would then have to own the connection too, and that guarantee would be lost. Copying inside the call keeps it.

Which answers go to the destination needs care. Using the existing 400 boundary would be tempting, since that is what selects the stream, but it lets a 3xx through. A redirect that the platform does not follow arrives with a 3xx status, and its short HTML body would end up in the user's file. So I test for 2xx explicitly, from HTTP_OK up to but not including HTTP_MULT_CHOICE. A 206 falls inside that range, which is what a caller asking for a byte range needs; such a caller must still look at the status to know whether it got the part or the whole.

Everything outside 2xx continues into the present code. Take a 403 whose body is the 12 bytes {"errno":-6}. Today readAll returns those 12 bytes, the empty-body check does not fire, and the answer goes back for its errno to be read. Through download the same thing happens, and the destination has received nothing. A 404 with no body still ends in the IOException with "HTTP 404 " and the url, again with the destination untouched. The caller can therefore handle a server error in the same way for both methods.

Since send reads null as "keep the body in memory", a null destination handed to download would quietly turn into an ordinary execute, with the whole file in the heap and nothing written anywhere. That is the very outcome the method exists to avoid, so download rejects null with an IllegalArgumentException before any connection is opened. I see this as part of the method's meaning, because the null convention is private to send.

Ownership of the streams has to be clear. The network stream is closed by this class, as it is now, including when a read or a write fails. The destination is not closed or flushed here: the caller opened it, may want to append to it or sync it, and with a buffered stream will see the last bytes land on its own close. A failure halfway leaves part of the body in the destination, and this class cannot take those bytes back. The Javadoc says so, so that callers write to a temporary file or discard what they have.

The chunk loop in readAll is exactly what the download needs, with a different target. I pull it out as copy, which reads to the end, writes only the n bytes each read delivered and closes the input in its finally. readAll becomes the null check, a ByteArrayOutputStream and a call to copy. The null check stays in readAll because only getErrorStream may return null; a 2xx status always takes its stream from getInputStream, so copy never meets a null from the download path.

Comments have to follow. The overview at the top credits the static execute with the connection work and says the stream is read through readAll, and both statements need to describe send and the two destinations. The Javadoc of readAll mentions the 8 KB chunks, which now belong to copy, and names execute as the one that interprets an empty array, which becomes send.

A test against a small local server should pin down the split: a 200 with a body larger than 8192 bytes arrives byte for byte in the destination, with empty content in the result and the destination still open. A 302 without a Location header and a 500 with JSON should leave the destination empty and return their bodies, and an empty 404 should throw. The same 200 through execute should still return the full content.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTP(S) request per call and wraps the server's answer for the parsers. The static
- * execute resolves the target through NetworkConfig.redirect, opens a connection and, for https,
+ * Sends one HTTP(S) request per call and wraps the server's answer for the parsers. The private
+ * send resolves the target through NetworkConfig.redirect, opens a connection and, for https,
  * applies a shared SSLContext that is built on first use. It then sets timeouts and headers,
- * writes any body as UTF-8 form data, and reads either the normal or the error stream in full
- * through readAll. The instance execute runs that and hands the NetResponse to a parser, which may
- * throw RemoteException. The connection is disconnected on every path, including thrown
- * exceptions.
+ * writes any body as UTF-8 form data, and reads either the normal or the error stream in full.
+ * The static execute keeps what was read in the NetResponse, while download copies the body of a
+ * 2xx answer to a stream of the caller instead. The instance execute runs the static one and
+ * hands the NetResponse to a parser, which may throw RemoteException. The connection is
+ * disconnected on every path, including thrown exceptions.
  */
 package com.baidu.netdisk.base.network;
 
@@ -81,6 +82,33 @@
      * IOException; one with a body goes to the parser, which reads the server's errno from it.
      */
     public static NetResponse execute(HttpRequest request)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        return send(request, null);
+    }
+
+    /**
+     * Sends the request and copies the body of a 2xx answer to destination as it arrives, so a
+     * large file never has to fit in memory; the content of the returned NetResponse is then
+     * empty. Any other answer leaves destination untouched and is treated as by execute: its body
+     * is in the NetResponse, and an HTTP error with no body is an IOException.
+     * <p>
+     * The destination is neither flushed nor closed here, and it may hold a part of the body when
+     * this method throws.
+     */
+    public static NetResponse download(HttpRequest request, OutputStream destination)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        // For send, null means "keep the body in memory", which a download never wants.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        return send(request, destination);
+    }
+
+    /**
+     * Does the work of execute and download. With a null destination every body is kept in the
+     * NetResponse; otherwise the body of a 2xx answer goes to destination.
+     */
+    private static NetResponse send(HttpRequest request, OutputStream destination)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // The original url is kept: it goes into the NetResponse and, when redirected, supplies
         // the host header, while only target is dialled.
@@ -135,6 +163,14 @@
             int status = connection.getResponseCode();
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
+            // Only 2xx bodies are the requested data; the page of a redirect that was not followed
+            // must not end up in the caller's file.
+            boolean successful = status >= HttpURLConnection.HTTP_OK
+                    && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            if (destination != null && successful) {
+                copy(in, destination);
+                return new NetResponse(url, status, new byte[0]);
+            }
             byte[] content = readAll(in);
             // Example: a 404 with an empty body becomes IOException("HTTP 404 " + url), while a
             // 500 carrying JSON is returned so the parser can read its errno.
@@ -149,15 +185,24 @@
     }
 
     /**
-     * Reads the stream to its end in 8 KB chunks and closes it; a null stream, which
-     * getErrorStream can return, gives an empty array that execute treats as no body.
+     * Reads the stream to its end into memory and closes it; a null stream, which
+     * getErrorStream can return, gives an empty array that send treats as no body.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             return new byte[0];
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks until its end. Closes in, also when a read or a write fails,
+     * and leaves out open.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // A read may fill less than the buffer, so only n bytes are copied; -1 marks end of
@@ -165,7 +210,6 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
